The goal selection binding exposes its three goal choices only as separate named fields. Any code that wants to treat the goals by position has to map between names and numbers itself, for example to highlight the goal that matches a stored choice or to share one click handler across all three. It must then repeat that mapping in each place. The binding already fixes the order of the goals when it is built. It should let callers fetch a goal by its position, find the position of a clicked view, and get all goals in order. The existing named fields must keep working unchanged.

Today the binding receives the three GoalView instances in its constructor and stores them in firstGoal, secondGoal and thirdGoal, plus an ImageView in imageGoal. The constructor comment already states the contract: subclasses pass the goals in first, second, third order, and that order fixes which view each field names. So the binding already has a well-defined ordering of the goal choices. It just never exposes it. A caller that thinks in positions, such as a bottom sheet that maps each goal to an enum value, has to hard-code the correspondence between field names and indexes.

In the program, the fragment that inflates this binding sets three nearly identical click listeners, one per field, each calling selectGoal with a different value. That works, but it is the kind of code that grows awkward when the caller wants to reuse one listener, loop over the goals to reset their state, or restore a selection saved as an index. I want the binding to own the position mapping, because the binding is the only place that knows which view was passed first.

The feature has three read-only pieces. getGoal takes a position and returns the goal at that position. indexOfGoal takes a View and returns its position among the goals, or -1 if the view is none of them. getGoals returns all three in position order. A public GOAL_COUNT constant of 3 sits next to the existing DEFAULT_VALUE, so callers can loop without a magic number. The bounds check inside getGoal uses the same constant.

I store the goals once, in the constructor, as an unmodifiable list built from the three constructor arguments in the documented order. One alternative is a switch statement in getGoal over the three fields. That would work for lookup, but indexOfGoal and getGoals would then each need their own copy of the mapping, and the three copies could drift apart. The list makes the order exist in exactly one place, directly beside the assignments it mirrors. Making it unmodifiable means getGoals can hand out the same instance without a caller being able to reorder or replace entries and corrupt later lookups. I keep the list private and leave the public fields untouched, so the existing calls on binding.firstGoal and the rest keep compiling and returning the same views.

For out-of-range positions I throw IndexOutOfBoundsException with a message that names the position and the valid range, instead of returning null. A null would only move the failure to the caller's next method call, farther from the mistake. With the new lines, getGoal(1) returns secondGoal and getGoal(3) throws "Goal position 3 is not between 0 and 2". Today neither call is possible; the caller would write binding.secondGoal directly and keep its own table for the reverse.

indexOfGoal compares by reference, not with equals. A view's identity is what matters for a click listener, and a custom view's equals should not influence which goal is reported. The parameter is typed View, since a click listener receives a View. GoalView is probably a View subclass, given that callers set click listeners on it and the constructor receives it as a child of the root view. That is what makes the reference comparison compile. Passing imageGoal, or any view that is not one of the goals, returns -1, and so does passing null. In a shared listener, indexOfGoal(binding.thirdGoal) gives 2.

One edge case is a subclass passing null for a goal, for instance a layout variant that lacks one choice. Arrays.asList accepts nulls, so construction still succeeds. getGoal would then return null at that position, just as the field itself is null today, and indexOfGoal matches it only when passed null. The binding does not become stricter than it is now.

Besides the new methods, the java.util imports for Arrays, Collections and List are needed. The constructor comment should also say that the argument order now also sets the positions reported by getGoal and indexOfGoal, because that contract is what subclasses must keep. The static inflate and bind factories and the layout id they use do not change, and the field count passed to the superclass stays 0.

A test should pin down that getGoal(0), getGoal(1) and getGoal(2) return the same instances as firstGoal, secondGoal and thirdGoal, and that getGoal(-1) and getGoal(3) throw. It should check that indexOfGoal returns 0, 1 and 2 for those views and -1 for imageGoal and for null. It should also check that getGoals has GOAL_COUNT entries in that order and rejects modification.

@@ -6,6 +6,10 @@
  * layout id. The local field count is 0, so no field changes are observed.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,17 @@
 public abstract class GoalSelectionBaseBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Number of goal choices on the screen; valid goal positions run from 0 to GOAL_COUNT - 1. */
+    public static final int GOAL_COUNT = 3;
     public final GoalView firstGoal;
     public final GoalView secondGoal;
     public final GoalView thirdGoal;
     public final ImageView imageGoal;
+    private final List<GoalView> goals;
 
     /**
      * Subclasses pass the goals in first, second, third order and the image last; this order fixes
-     * which view each field names.
+     * which view each field names and which position getGoal and indexOfGoal report for it.
      */
     public GoalSelectionBaseBinding(Object bindingComponent, View root
         , GoalView firstGoal
@@ -40,6 +47,7 @@
         this.secondGoal = secondGoal;
         this.thirdGoal = thirdGoal;
         this.imageGoal = imageGoal;
+        this.goals = Collections.unmodifiableList(Arrays.asList(firstGoal, secondGoal, thirdGoal));
     }
 
     public static GoalSelectionBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -72,4 +80,35 @@
         // Binds a view already inflated from goal_selection_fragment, using the component given.
         return (GoalSelectionBaseBinding) ViewDataBinding.bind(component, view, com.evrobex.android.fitnesscoach.app.R.layout.goal_selection_fragment);
     }
+
+    /**
+     * Returns the goal choice at the given position: 0 for firstGoal, 1 for secondGoal and 2 for
+     * thirdGoal.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and GOAL_COUNT - 1
+     */
+    public GoalView getGoal(int position) {
+        if (position < 0 || position >= GOAL_COUNT) {
+            throw new IndexOutOfBoundsException("Goal position " + position + " is not between 0 and " + (GOAL_COUNT - 1));
+        }
+        return goals.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the goal choices, or -1 if it is none of them.
+     * Lets a single click listener serve all three goals.
+     */
+    public int indexOfGoal(View view) {
+        for (int position = 0; position < GOAL_COUNT; position++) {
+            if (goals.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the goal choices in position order; the list cannot be modified. */
+    public List<GoalView> getGoals() {
+        return goals;
+    }
 }
